When an access token appears, the signed-in user is refreshed in the background exactly once and the outcome is ignored. If that single request fails, say during a short loss of connection, the stored user data stays missing or stale until something else triggers a refresh.

The background refresh should recover from short failures by itself: try again a few times with growing pauses, then give up. It should stop trying once the token it started with is no longer stored, and a newly appearing token should supersede any refresh still under way. Direct calls for the current user must keep making a single request.

Today refreshUser subscribes to currentUser() on the IO scheduler and throws the result away. A failed call arrives as a Resource whose status is not a SuccessStatus, so nothing crashes, but nothing reacts either. The refresh is triggered by an access token appearing, so one unlucky moment leaves the stored user data as it was. If nothing was stored, the flows that callers read go on emitting an error resource.

The remedy belongs in refreshUser, not in currentUser(). The latter is a public override whose callers probably show the failure to someone, and they should hear about it at once instead of waiting through pauses. Only the background path has nobody listening, so only there does silent repetition make sense. I put the repetition into a private function that wraps currentUser() and leaves that method alone, side effects included.

Rx's own retry operators do not fit well, because they react to an error signal and here a failure is an ordinary emitted value. repeatWhen has the opposite trouble: its handler does not see the value that was emitted. A flatMap on the result that either returns it or waits on a Single.timer and calls itself with the remaining delays says what I mean directly. Calling currentUser() afresh for every attempt also means each request is built anew with the token stored at that moment.

I choose pauses of 5, 30 and 120 seconds, which gives at most four requests per token appearance. Suppose the connection is down when the token appears and returns 20 seconds later, with failures that come back immediately. Under the present lines there is one failed request and nothing more. With the new ones the attempts at 0 and 5 seconds fail and the one at about 35 seconds succeeds, after which no further request follows. If the connection never returns, the last attempt comes at roughly 155 seconds and the refresh ends quietly, as it does now after its first failure.

A pause opens a window in which the user can log out. The routine shared by logout and unauthorized responses clears the token, so before each retry I compare the stored token with the one the refresh began with. For a token "abc" that has been cleared or replaced by "def" during the pause, the comparison fails and no request goes out. That also covers a rejected token, provided the unauthorized handling runs for this call, which I expect but should check. I do not dispose the refresh from the logout routine, since that routine can probably run inside the refresh's own chain, and the comparison already covers the waiting period.

A second token appearing while a refresh is running or waiting must not leave two retry sequences side by side. The class already declares userRefreshDisposable and refreshUser never assigns it; it is the natural place to hold the current subscription, so refreshUser disposes the old one before starting the next. Cancelling a request in flight is harmless, because its successor fetches the same thing with the newest token.

That field has to move. Kotlin runs property initialisers and init blocks in textual order, and the init block registers the observer with observeForever, which can deliver an already stored token straight away. With the declaration below the block, its null initialiser could run after refreshUser has stored the subscription and lose it. Declaring it above the init block avoids that. The delay list sits in the companion object and is ready before any instance is constructed.

The constructor keeps its signature, so the Dagger provider and the test set-up that builds the repository from five arguments still work. Tests should swap the IO scheduler for a TestScheduler and pin down four things: a failure followed by success makes two requests, constant failure stops at four, a token cleared during a pause prevents the next request, and a direct currentUser() call that fails makes exactly one.

@@ -4,7 +4,8 @@
  * persistence layer. Each network call is turned by asSyncOperation into a Single of Resource, and
  * the base class's success, error and unauthorized hooks then write or wipe local state. A
  * successful login stores the access token, and an observer set up at construction watches that
- * token and refreshes the current user in the background whenever a non-empty one appears. Logout
+ * token and refreshes the current user in the background whenever a non-empty one appears. A failed
+ * background refresh is retried a few times with growing pauses while that token stays stored. Logout
  * and unauthorized responses share one routine that clears the tables, the token and the sync
  * timestamps. Callers read the stored user and user data as flows, which emit an error resource
  * when nothing is stored.
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +59,10 @@
 		.asFlow().map { state ->
 			state.copy(value = state.value.parseToUrl(false))
 		}
+
+	// Declared above init, because the observer set up there may call refreshUser immediately and a
+	// later initializer would overwrite the subscription with null.
+	private var userRefreshDisposable: Disposable? = null
 
 	init {
 		// observeForever is never removed, so this runs for the repository's lifetime. It also
@@ -150,16 +156,32 @@
 			.performUnauthorizedAction { unauthorizedActionOccurred() }
 			.toFlowable()
 
-	private var userRefreshDisposable: Disposable? = null
-	/**
-	 * The result is ignored, and the call runs on the IO scheduler only for currentUser's side
-	 * effects.
+	/**
+	 * Replaces a refresh that is still running or waiting to retry. The result is ignored, and the
+	 * calls run on the IO scheduler only for currentUser's side effects.
 	 */
 	private fun refreshUser() {
-		currentUser()
+		userRefreshDisposable?.dispose()
+		userRefreshDisposable = refreshUserWithRetry(getAuthToken(), USER_REFRESH_RETRY_DELAYS_SECONDS)
 			.subscribeOn(Schedulers.io())
 			.subscribe()
 	}
+
+	/**
+	 * After a failed attempt, waits for the first of the delays and tries again with the rest. Ends
+	 * on success, when no delay is left, or when the given token is no longer the stored one.
+	 */
+	private fun refreshUserWithRetry(token: String, delays: List<Long>): Single<Resource<UserData>> =
+		currentUser().flatMap { result ->
+			if (result.status is SuccessStatus || delays.isEmpty()) {
+				Single.just(result)
+			} else {
+				Single.timer(delays.first(), TimeUnit.SECONDS, Schedulers.io())
+					.flatMap {
+						if (getAuthToken() == token) refreshUserWithRetry(token, delays.drop(1)) else Single.just(result)
+					}
+			}
+		}
 
 	override fun currentUser(): Single<Resource<UserData>> =
 		fetchCurrentUser(basicPersistence.getAccessTokenFromSharedPreferences())
@@ -220,5 +242,8 @@
 
 	companion object {
 		private const val INSTANCE_NOT_ALLOWED_MSG_ID = "mobileApp.auth.login.instanceNotAllowed"
+
+		// One retry of the background user refresh per entry
+		private val USER_REFRESH_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
 	}
 }
